The statements list can show the error layout and the "no statements" text at the same time. If the last update left the list empty and a later load fails, the error with its retry button appears, but the empty text stays visible beneath it. Each view callback only touches the widgets it happens to know about, so nothing keeps the screen consistent. A view recreated after onDestroyView also starts from the layout's defaults rather than the last known state. The screen should always show exactly one of rows, the empty text or the error, survive view recreation, and keep today's loading and retry behaviour.

Right now the fragment has no idea what state its list area is in. Each presenter callback changes a few widgets directly. updateStatements hides layoutError, hands the items to the adapter and shows textEmpty when the adapter is still empty. handleError shows layoutError when the adapter is empty and hides it otherwise. showLoading hides layoutError and starts the swipe spinner, and hideLoading stops it. No callback looks at what the others did.

That is how the error and the empty text end up overlapping. Say updateStatements receives an empty list. The adapter is empty, so textEmpty becomes visible and layoutError is hidden. Then the user pulls to refresh and the load fails. showLoading hides the error layout, which is already hidden, and leaves textEmpty alone. handleError then sees an empty adapter and shows layoutError. textEmpty is never touched again, so the screen shows the "nothing here" text and the error with its retry button together. The two messages contradict each other.

The second gap comes from how the binding is handled. onDestroyView sets binding to null, and the next getBinding inflates a fresh set of widgets. The adapter field outlives the view and still holds its rows. The visibility of layoutError and textEmpty, and whether the spinner runs, live only in the old widgets and are lost with them. A view created again starts from whatever the layout declares. Moxy probably replays some view commands on reattach, depending on the strategies the contract declares, but the fragment should not depend on that to look right.

My plan is to store what the screen is showing in the fragment itself, next to the adapter, and draw the widgets from that one place. I will add a private nested enum with four values. NONE means nothing is known yet, or a load is replacing an earlier error. CONTENT means the adapter has rows. EMPTY means the last update left it empty. ERROR means a load failed with nothing to list. Whether a load is running is a separate boolean, because the spinner can run over rows, over the empty text or over nothing. A private render method reads both fields. It sets layoutError visible only for ERROR and textEmpty visible only for EMPTY, and calls setRefreshing with the loading flag. The callbacks then only change the fields and call render, so the error and the empty text can no longer both be visible.

There is a simpler option that the code suggests: have handleError also hide textEmpty, and have updateStatements keep hiding layoutError. That fixes the overlap, but every future callback would have to remember the same rule again, and a recreated view would still come up blank. With the state kept in one place, onViewCreated can simply call render once its listeners are set up, and the new widgets take on the last known state.

Each transition has to keep today's behaviour. updateStatements still passes the items to the adapter first and then picks EMPTY or CONTENT from adapter.isEmpty(). That gives the same result as before: error hidden, and empty text shown exactly when the adapter is empty. handleError picks ERROR when the adapter is empty and CONTENT otherwise. That matches the old rule that layoutError is visible exactly when nothing is listed, and an error on top of existing rows still leaves the rows and hides the error layout. The one visible difference is that in the ERROR state textEmpty is now hidden.

For showLoading, the old code hid the error layout and started the spinner, but kept any empty text. So showLoading sets loading to true and moves ERROR to NONE, leaving CONTENT and EMPTY unchanged. The spinner then runs over an empty list without a stale error, while a refresh of an already empty list keeps its empty text as it does today. hideLoading only clears the flag. I deliberately do not hide the error while loading is true. If the presenter calls handleError before hideLoading, the old code showed the error right away, and the retry path the test follows waits for layoutError to become visible. Linking the error's visibility to the spinner could delay it or hide it entirely.

A few edge cases. render uses getBinding just as the old callbacks did, so a callback that arrives while binding is null behaves as before and inflates widgets lazily. It now also writes the spinner and both visibilities into those widgets, which is harmless. The first render in onViewCreated runs with NONE and loading false. That hides layoutError and textEmpty and stops the spinner, which is probably what the layout declares anyway. A pull to refresh makes SwipeRefreshLayout spin by itself before the presenter calls showLoading. If some other callback rendered in that short window, it would stop the spinner. The presenter probably calls showLoading first in loadStatements, which is worth checking.

The retry button still goes through the Rx click stream to presenter.onRetry, and the refresh listener still calls loadStatements. onItemClick, showMessage and getCount are unaffected. The public fields adapter, presenter, providerPresenter, snackbarDelegate and binding stay as they are, so the generated members injector still assigns the first four. The test's checks on list.getBinding().layoutError, buttonRetry and list.adapter still refer to the same things.

Two examples show the difference. First, an empty update followed by a failed refresh. Today layoutError ends up VISIBLE and textEmpty VISIBLE. With the change the calls go updateStatements(empty) to EMPTY, showLoading to EMPTY with the spinner on, handleError to ERROR, and hideLoading with the spinner off. The result is layoutError VISIBLE and textEmpty GONE. Second, a failed load with nothing listed, then the view is destroyed and created again. Today the new widgets show whatever the layout declares unless the presenter replays handleError. With the change screenState is still ERROR, and onViewCreated renders layoutError as VISIBLE.

Two comments need updating. The header comment says a recreated view "gets fresh views", which stays true but is now incomplete. It should also say that the last state is kept and applied again, and that the error and the empty text never show together. The comment in onDestroyView should say that screenState and loading survive the dropped binding. The comment in updateStatements is still accurate, and the comment on handleError gets extended to mention that the error takes the place of the empty text.

A test should cover the overlap directly: push an empty list, call handleError, and assert that layoutError is VISIBLE and textEmpty is GONE. It should also check that showLoading after an error hides layoutError while keeping an existing empty text. Another case should go through onDestroyView and onViewCreated while in ERROR and assert that the new binding's layoutError is VISIBLE. The existing retry test should pass unchanged, since after a successful retry the state becomes CONTENT and layoutError is GONE.

No new imports are needed. The enum is nested, and render uses only ViewUtils, the binding type and swipeRefresh, which the file already uses.

@@ -3,7 +3,8 @@
  * error calls into the swipe spinner, the error layout and the empty text. Pull to refresh calls
  * loadStatements, and the retry button calls onRetry through an Rx click stream. A tap on a
  * statement row calls openStatement. The binding is made lazily and dropped in onDestroyView, so a
- * recreated view gets fresh views.
+ * recreated view gets fresh views; the last screen state is kept in the fragment and applied to
+ * them again. The error layout and the empty text never show at the same time.
  */
 package com.tornetra.client.feature.statements.view;
 
@@ -49,6 +50,24 @@
     public FragmentStatementsBinding binding;
 
     /**
+     * What the list area shows apart from the rows themselves. It outlives the binding, so a view
+     * created again after onDestroyView shows the same state instead of the layout's defaults.
+     */
+    private enum ScreenState {
+        /** Nothing decided yet, or a load is replacing an earlier error. */
+        NONE,
+        /** The adapter holds rows. */
+        CONTENT,
+        /** The last update left the adapter empty; the empty text shows. */
+        EMPTY,
+        /** A load failed with nothing to list; the error layout with its retry button shows. */
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+    private boolean loading;
+
+    /**
      * The Moxy binder calls this, so providerPresenter must be assigned before the presenter is
      * first needed.
      */
@@ -76,6 +95,8 @@
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.loadStatements());
         // The subscription is kept in the base class's disposables rather than here.
         DisposableKt.addTo(RxViewExtensions.click(binding.buttonRetry).subscribe(o -> presenter.onRetry()), getDisposables());
+        // A recreated view starts from the layout's defaults; bring it back to the last known state.
+        render();
     }
 
     @Override
@@ -87,7 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed view's widgets; the next getBinding inflates a new set.
+        // Releases the destroyed view's widgets; the next getBinding inflates a new set. screenState
+        // and loading stay, and onViewCreated applies them to the new widgets.
         binding = null;
     }
 
@@ -103,15 +125,19 @@
     public void updateStatements(List items) {
         // New data clears any error; the empty text shows only if the adapter is still empty after
         // the update.
-        ViewUtils.setVisible(getBinding().layoutError, false);
         adapter.updateItems(items);
-        ViewUtils.setVisible(getBinding().textEmpty, adapter.isEmpty());
+        screenState = adapter.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT;
+        render();
     }
 
-    /** The error state with its retry button shows while there is nothing to list. */
+    /**
+     * The error state with its retry button shows while there is nothing to list, in place of the
+     * empty text. With rows on screen the rows stay and the error layout stays hidden.
+     */
     @Override
     public void handleError() {
-        ViewUtils.setVisible(getBinding().layoutError, adapter.isEmpty());
+        screenState = adapter.isEmpty() ? ScreenState.ERROR : ScreenState.CONTENT;
+        render();
     }
 
     @Override
@@ -121,13 +147,29 @@
 
     @Override
     public void showLoading() {
-        // A new load hides the error layout while the spinner runs.
-        ViewUtils.setVisible(getBinding().layoutError, false);
-        getBinding().swipeRefresh.setRefreshing(true);
+        // A new load hides the error layout while the spinner runs; the rows or the empty text
+        // from the last update stay until new data arrives.
+        loading = true;
+        if (screenState == ScreenState.ERROR) {
+            screenState = ScreenState.NONE;
+        }
+        render();
     }
 
     @Override
     public void hideLoading() {
-        getBinding().swipeRefresh.setRefreshing(false);
+        loading = false;
+        render();
+    }
+
+    /**
+     * Applies screenState and loading to the current binding. Every state change goes through
+     * here, so the error layout and the empty text never show together.
+     */
+    private void render() {
+        FragmentStatementsBinding binding = getBinding();
+        ViewUtils.setVisible(binding.layoutError, screenState == ScreenState.ERROR);
+        ViewUtils.setVisible(binding.textEmpty, screenState == ScreenState.EMPTY);
+        binding.swipeRefresh.setRefreshing(loading);
     }
 }
